Every call to the launcher starts another server-creation coroutine in the controller's scope, even when the one from the previous call is still running. Repeated triggers can therefore leave several ServerCreator coroutines competing for the same controller and flows, and the earlier ones can no longer be reached. A new call should replace the run that is still going, not add to it.

Today `invoke` copies the controller, seven of the eight flows and the action into locals. It wraps them in a new ServerCreator and passes that to `CoroutineHelpers.launch` on `controller.scope`, with mask 3 so context and start take their defaults. It then returns `Unit.INSTANCE`. The Job that `launch` returns is thrown away, and the static `launch` in the same class shows that it is a `Job`. Nothing in the class remembers what it started, so a second `invoke` cannot know the first coroutine exists. The header comment even states that each invoke starts a new coroutine. What it does not say is that the old ones keep going.

I want the launcher to keep the Job from its latest launch. Before it launches again, it should cancel that Job if `isActive()` is still true. I considered the other obvious reading, where `invoke` does nothing while a run is active. That would quietly ignore a call that may be made precisely to restart the server. It would also keep running a ServerCreator built earlier. Cancel-then-launch keeps today's guarantee that every `invoke` starts a fresh ServerCreator. It only stops the earlier one from lingering. `invoke` becomes `synchronized` so that two calls from different threads cannot both see an empty slot and both launch. The Job goes in a private field, so no public name or signature changes. `cancel` is called with a null cause cast to `java.util.concurrent.CancellationException`. The cast is needed because the null is otherwise ambiguous, and I use the qualified name so no new import is needed.

Take two `invoke` calls in quick succession. Under the present lines, both ServerCreators run on `controller.scope` at the same time, and the first Job is unreachable. Under the new lines, the second call finds the first Job active and cancels it. It then launches and stores the second Job, leaving only one coroutine running. Now take a second `invoke` after the first run has completed. `isActive()` is false, so nothing is cancelled, and the call behaves exactly as it does today. The very first call finds `running` null and also just launches.

Cancellation is cooperative. The old ServerCreator may still be finishing its cleanup for a moment after the new one starts. I cannot wait for it here with `join`, because `invoke` is not a suspending function. I note this in the header comment rather than promise strict exclusivity. The return value stays `Unit.INSTANCE`, the mask stays 3, and the static `launch` is untouched. The header sentence about starting a new coroutine on every invoke needs extending so that it stays true.

A test should run `invoke` twice against a live scope. It should check that the first Job reports `isCancelled()` and that the second is active. It should also check that an `invoke` after a finished run launches normally without cancelling anything.

@@ -2,7 +2,10 @@
  * When invoked, launches a coroutine in the owner controller's scope that runs a ServerCreator
  * built from the controller, the eight ValueSetter flows and the action provider, then returns
  * Unit. The constructor only stores these references, and invoke passes them on unchanged, so each
- * invoke builds a fresh ServerCreator and starts a new coroutine. The static launch forwards to
+ * invoke builds a fresh ServerCreator and starts a new coroutine. Before launching, invoke cancels
+ * the coroutine of the previous invoke if it is still active, so repeated invokes do not leave
+ * several ServerCreators running side by side (cancellation is cooperative, so the old one may
+ * still be winding down briefly while the new one starts). The static launch forwards to
  * CoroutineHelpers.launch, where the defaults mask picks which of context and start fall back to
  * defaults.
  */
@@ -44,8 +47,11 @@
         return CoroutineHelpers.launch(scope, context, start, block, defaults);
     }
 
+    /** Job of the most recent launch; the next invoke cancels it while it is still active. */
+    private Job running;
+
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         PttController controller = this.owner;
         ValueSetter first = this.firstFlow;
         ValueSetter second = this.secondFlow;
@@ -55,9 +61,15 @@
         ValueSetter fourth = this.fourthFlow;
         ValueSetter fifth = this.fifthFlow;
         ValueSetter sixth = this.sixthFlow;
+        // A still-running ServerCreator from an earlier invoke is replaced, not left running
+        // alongside the new one.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // Mask 3 sets both bits, so the null context and null start given here both take their
         // defaults; the trailing null is ServerCreator's last constructor argument.
-        CoroutineHelpers.launch(controller.scope, null, null, new ServerCreator(controller, first, second, third, fourth, fifth, sixth, seventh, eighthFlow, provided, null), 3);
+        this.running = CoroutineHelpers.launch(controller.scope, null, null, new ServerCreator(controller, first, second, third, fourth, fifth, sixth, seventh, eighthFlow, provided, null), 3);
         return Unit.INSTANCE;
     }
 }
